Decoding a GetStateResponse fails with a missing-field error whenever the timestamp, message or workplace id key is absent, even though all three values are nullable and null is a normal value for them. A sender that leaves out empty keys therefore makes the whole response unreadable, including a perfectly good state.

An absent key for any of these three should decode to null, and the descriptor should report them as optional. The state stays mandatory, and when it is missing the error should name only the state. Encoded output must stay as it is, with nulls passed to the encoder.

The descriptor registers all four elements with false for the optional flag, and deserialize enforces that with a bitmask. Each decoded index sets its own bit in i, and after the structure ends any value other than 0xf goes to throwMissingFieldException. Yet l, s and l2 are declared nullable, start out as null, and are passed to GetStateResponse as they are. The strictness therefore protects nothing: the code already has a correct value for an absent timestamp, message or workplace id, but it throws before using it.

Take an input in which the decoder reports only index 0 and index 2. Under the present lines i becomes 1, then 5. Since 5 is not 0xf, the helper is called with 5 and 0xf and reports elements 1 and 3 as missing. The state and the message have both been decoded by then, and both are lost. With the new check, obj is non-null, so the function returns a GetStateResponse with the decoded state, a null timestamp, the decoded message and a null workplace id.

The opposite case has to keep failing. If the decoder reports indices 1, 2 and 3 but never 0, i is 14 today and the exception names element 0. Afterwards obj is still null, the helper receives 0 as the seen mask and 1 as the required mask, and the exception again names element 0. There is no sensible fallback for a missing state, so I do not invent one.

One visible difference follows for inputs that lack the state along with other keys. An empty structure leaves i at 0 today, so the exception lists all four elements. After the change it lists only the state, because that is the only key the sender is obliged to supply. I consider that more accurate, since naming the optional keys would send someone after a problem that no longer exists. The exception still comes from the same helper.

The smallest possible fix would keep the bitmask and compare only bit 0. That works, but the writes of 2, 4 and 8 would then feed a value that nobody reads for those bits, and a later reader would wonder what they are for. Element 0 is decoded with StateType.serializer(), which yields a non-null StateType, so obj is null exactly when index 0 has not been reported. Testing obj directly says what is meant, and i can go away entirely.

Relaxing the check alone would not be enough, because the descriptor would still declare the three elements as required. A format is free to consult the optional flag of an element while decoding, so the descriptor and the function have to agree. I therefore pass true for elements 1 to 3 and keep false for element 0. Any code that inspects the descriptor will now see those three as optional, which is the truth about what deserialize accepts. The element names and their order are not touched, so the indices keep their meaning.

Another route would be to configure the format to treat absent nullable elements as null. With JSON, for example, that is a setting on the format instance. It would probably affect every other type that instance handles, and it influences encoding as well as decoding. The rule about which keys of this structure may be absent belongs to its serializer, so I prefer to state it here and have it hold for any format.

Encoding needs a closer look, because optional elements are often skipped on output when they hold their default value. Here that does not happen by itself: serialize calls encodeNullableSerializableElement unconditionally for indices 1 to 3 and does not ask the encoder whether a default should be written. Those calls stay unchanged, so a null is still handed to the encoder, and a reader that insists on every key is no worse off. I extend the comment above them, since someone who sees the optional flags may otherwise be tempted to add such a skip.

A key that is present with an explicit null gives the same result as today, because the nullable decode call returns null and the local stays null. A repeated key also behaves as before, since the previous value is still passed to the decode call. After the check I keep obj!!, because the helper is an ordinary function call and the compiler cannot be relied on to treat it as never returning.

Tests should pin down each of the three optional keys being absent on its own, and all three being absent together, with null expected each time. They should compare an absent key with an explicit null, and check that a missing state still throws and names only the state. One more case should encode a value with three nulls through a format that writes nulls, and assert that all four keys appear in the output.

@@ -2,9 +2,10 @@
  * Converts GetStateResponse to and from a four-element structure through kotlinx.serialization: a
  * required state enum at index 0, then a nullable timestamp, message and workplace id at indices 1
  * to 3. One descriptor serves both directions, so encoding and decoding agree on element indices.
- * Decoding accepts elements in whatever order the decoder reports them and records each index seen
- * in a bitmask that is checked once the structure ends. Encoding writes all four elements in index
- * order.
+ * Decoding accepts elements in whatever order the decoder reports them. Only the state has to be
+ * present: a timestamp, message or workplace id whose key is absent decodes to null, just as if the
+ * key had been sent with a null value. Encoding writes all four elements in index order, nulls
+ * included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,15 +35,17 @@
 @OptIn(InternalSerializationApi::class)
 internal object HistoryRecordSerializer : GeneratedSerializer<GetStateResponse> {
     /**
-     * Four elements, each flagged false for optional, so every key must appear in the input even
-     * when its value is null.
+     * Four elements. The state at index 0 is flagged false for optional, so its key must appear in
+     * the input. The nullable elements at indices 1 to 3 are flagged true, so their keys may be
+     * absent. The flags have to match what [deserialize] accepts, because a format may consult
+     * them while decoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(StringDecoder.decode(-752076721475199L), this, 4).apply {
             addElement(StringDecoder.decode(-752300059774591L), false)
-            addElement(StringDecoder.decode(-752321534611071L), false)
-            addElement(StringDecoder.decode(-752364484284031L), false)
-            addElement(StringDecoder.decode(-752416023891583L), false)
+            addElement(StringDecoder.decode(-752321534611071L), true)
+            addElement(StringDecoder.decode(-752364484284031L), true)
+            addElement(StringDecoder.decode(-752416023891583L), true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -56,15 +59,21 @@
         )
     }
 
+    /**
+     * Reads one response. An absent timestamp, message or workplace id becomes null.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the state is absent
+     * @throws UnknownFieldException if the decoder reports an index outside the descriptor
+     */
     override fun deserialize(decoder: Decoder): GetStateResponse {
         var obj: StateType? = null
+        // These three keep their initial null when the decoder never reports their index.
         var l: Long? = null
         var s: String? = null
         var l2: Long? = null
         StringDecoder.decode(-752042361736831L)
         val serialDescriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        var i = 0
         var z = true
         while (z) {
             // An index of -1 is the decoder's end-of-structure signal and ends the loop.
@@ -80,28 +89,23 @@
                     StateType.serializer(),
                     obj
                 )
-                // Each index sets its own bit: seeing indices 0 and 2 only gives 1 or 4 = 5, and
-                // all four give 1+2+4+8 = 15.
-                i = i or 1
             } else if (decodeElementIndex == 1) {
                 l = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, Long.serializer(), l)
-                i = i or 2
             } else if (decodeElementIndex == 2) {
                 s = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), s)
-                i = i or 4
             } else if (decodeElementIndex == 3) {
                 l2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, Long.serializer(), l2)
-                i = i or 8
             } else {
                 // Any index above 3 is not part of the descriptor and aborts decoding.
                 throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // All four keys are required: a mask short of 0xf reports the missing ones.
-        if (i != 0xf) throwMissingFieldException(i, 0xf, serialDescriptor)
-        // Bit 0 is set only after element 0 has been decoded, so once the mask check passes, obj
-        // holds the decoded state.
+        // Only the state is required. Its serializer never yields null, so a null obj means that
+        // index 0 was not reported. The arguments are a seen mask of 0 and a required mask with
+        // bit 0 alone, so the exception names just the state.
+        if (obj == null) throwMissingFieldException(0, 1, serialDescriptor)
+        // The call above always throws for these masks, so obj holds the decoded state here.
         return GetStateResponse(obj!!, l, s, l2)
     }
 
@@ -118,7 +122,9 @@
         )
 
         // The nullable elements go through the nullable encoding path, so a null timestamp,
-        // message or workplace id is passed to the encoder rather than skipped here.
+        // message or workplace id is passed to the encoder rather than skipped here. They are
+        // optional for decoding only: do not skip nulls on this side, since a reader of the output
+        // may still require every key.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, Long.serializer(), value.timestamp)
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.message)
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, Long.serializer(), value.workplaceId)
